The general forecast list always shows every stored entry, so there is no way to show only the next few days, for example on a small screen or in a compact layout. The adapter should accept an optional limit on how many rows it shows, starting from the first entry, and redraw when that limit changes. The full forecast must still be kept and handed back to the forecast task for caching, so the saved file and the check on its size behave as today. With no limit set, the list must look exactly as it does now.

Right now the adapter keeps every entry in forecast_list, and getCount simply returns forecast_list.size(). The ListView asks getCount how many rows to build and then calls getView for each index below that number, so every entry that add has appended gets a row. Nothing in between the stored data and the count lets a screen decide to show fewer rows.

The obvious shortcut would be for the fragment to add only the first few entries. That is wrong for this program, though: the forecast task writes adapter.getForecast_list() to the cache file, and the fragment checks whether that list's size is above zero. If the fragment stored fewer entries, the cache would lose the later days, and raising the limit later would mean fetching again. The cleaner cut is between storage and display. forecast_list keeps everything, and only getCount honours a limit.

So I give the adapter a max_days field and a public NO_LIMIT constant of -1, which is also the field's default. A setMaxDays method stores the new value and calls notifyDataSetChanged so the list redraws at once, in the same way add and clearAll do. It therefore has to run on the main thread too, and its comment says so. getMaxDays returns the current value, so a screen can read it back, for example to toggle between a short and a full view.

getCount returns forecast_list.size() unchanged when max_days is NO_LIMIT. Otherwise it returns Math.min(max_days, forecast_list.size()). Because the ListView never asks for an index at or above getCount, getView and getItem need no change. They still index forecast_list directly, and every index they receive is inside the list.

Take seven stored entries. Today getCount gives 7 and seven rows appear. With the new lines and the default NO_LIMIT it still gives 7. After setMaxDays(3) it gives 3, so only the first three days are drawn, while getForecast_list().size() is still 7 and the cache file still holds all seven. If only two entries have arrived so far and the limit is 3, getCount gives 2, and the third row appears as soon as add appends it, because add already calls notifyDataSetChanged.

Edge cases are the values of the limit. Zero is a legitimate request and produces an empty list while keeping the data. Negative values other than NO_LIMIT make no sense, so setMaxDays throws IllegalArgumentException for them instead of quietly treating them as "all". Otherwise a stray -2 would look like a working setting, and it would also reach Math.min and give a negative count. clearAll leaves the limit alone, so a screen that chose three days keeps that choice when the forecast is refreshed. That matches how a display preference should behave.

The comment on getForecast_list has to change. It currently says only that it returns the live list that the task caches. With a limit in place a reader could assume the returned list is trimmed too, so the comment now states that it always holds every stored entry, whatever the limit. No other caller changes. The constructor, add, clearAll and getForecast_list keep their signatures and results, and with no limit set getCount returns what it returns today.

A test should pin down a few things. With the default, getCount equals the stored size. After setMaxDays(n), getCount is the smaller of n and the stored size, and getForecast_list still returns the full size. setMaxDays(0) gives a count of zero, NO_LIMIT restores the full count, and a value such as -5 throws. It is also worth checking that adding entries past the limit leaves the count at the limit while the stored list grows.

@@ -18,12 +18,17 @@
 
 // adapter for general forecast data
 public class GeneralForecastAdapter extends BaseAdapter {
+    /** Passed to setMaxDays to show every stored entry. */
+    public static final int NO_LIMIT = -1;
+
     private List<GerneralForecastDetails> forecast_list;
     private Context context;
+    // Upper bound on how many rows getCount reports; NO_LIMIT shows every entry.
+    private int max_days = NO_LIMIT;
 
     /**
      * Returns the live list, not a copy; the forecast task writes this list to the cache file as
-     * it is.
+     * it is. It always holds every stored entry, even when setMaxDays hides some rows.
      */
     public List<GerneralForecastDetails> getForecast_list() {
         return forecast_list;
@@ -44,9 +49,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first max_days entries, e.g. the next few days on a small screen. Entries
+     * beyond the limit stay stored and are still returned by getForecast_list, so the cache keeps
+     * the whole forecast. Pass NO_LIMIT to show all entries. Must run on the main thread, like
+     * add and clearAll.
+     */
+    public void setMaxDays(int max_days) {
+        if (max_days < 0 && max_days != NO_LIMIT) {
+            throw new IllegalArgumentException("max_days must be >= 0 or NO_LIMIT");
+        }
+        this.max_days = max_days;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDays() {
+        return max_days;
+    }
+
     @Override
     public int getCount() {
-        return forecast_list.size();
+        if (max_days == NO_LIMIT) {
+            return forecast_list.size();
+        }
+        return Math.min(max_days, forecast_list.size());
     }
 
     @Override
